The sign-up form always opens with an empty referral code field. Anyone arriving from an invite, such as a shared link or another screen that already knows the inviter's code, has to type that code by hand, and a mistyped code just goes to the server. The screen should be able to open with a known referral code already filled in. The user can still change or clear it, and opening the screen as before must keep working.

Today the referral code field only gets a hint from `R.string.account_referral_code` in `onCreateView`. Nothing ever puts text into it. `submit` reads `bind.referralCode.getText().toString().trim()` into the `referral_code` key, and the field is optional. So the only way a code reaches the request is for the user to type it. The fragment takes no arguments at all, and the login screen opens it with `new RegisterFragment()`. A caller that knows the code has no way to hand it over.

The usual Android way to give a fragment input is an arguments `Bundle` set through a static factory. Arguments survive re-creation of the fragment, while constructor parameters or setters on fields do not, because the framework rebuilds the fragment through its no-argument constructor. I will add `newInstance(String referralCode)`, which stores the trimmed code under a private key. `onCreateView` then reads that key and calls `setText` on `bind.referralCode`. I keep the prefill as plain editable text rather than locking or hiding the field, so a wrong or stale code can still be fixed. I also leave `submit` alone: it already trims and sends whatever the field holds, so a prefilled code goes through the same path as a typed one. The existing static accessors and `submitRegistration` stay unchanged, and `new RegisterFragment()` still gives the same empty form.

A null or blank code sets no arguments, so it behaves exactly like the plain constructor. `onCreateView` has to handle `getArguments()` returning null, which is the normal case for the login screen's call. On rotation or process death, `onCreateView` runs again and sets the preset text. After that, the `EditText`'s saved state is restored in `onViewStateRestored`, which probably means a value the user typed or cleared wins over the preset, and that is the behaviour I want. No other code has to change for existing callers. Whoever handles invite links would use the new factory, but that is outside this change.

Take `newInstance("  ab12 ")`. Today no such entry point exists, the field starts empty, and the request carries `referral_code` as "" unless the user types something. With the new lines, the field shows "ab12" and, if left alone, the request carries "ab12". `newInstance("   ")` creates no arguments, the field stays empty, and the request carries "" just like `new RegisterFragment()`.

A test should check three things. A fragment built through the factory shows the trimmed code in the referral field. A null or blank code leaves `getArguments()` null and the field empty. The plain constructor still produces an empty referral field. The existing account activity test, which only checks that the register fragment is shown, should keep passing unchanged.

@@ -90,6 +90,23 @@
         fragment.submit();
     }
 
+    /** Argument key for a referral code to prefill, for example one taken from an invite. */
+    private static final String ARG_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Creates the fragment with the referral code field already filled in. A null or blank code
+     * sets no arguments and gives the same empty form as the plain constructor.
+     */
+    public static RegisterFragment newInstance(String referralCode) {
+        RegisterFragment fragment = new RegisterFragment();
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REFERRAL_CODE, referralCode.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +131,12 @@
         bind.email.setHint(appTexts.getEmail());
         bind.password.setHint(appTexts.getPassword());
         bind.referralCode.setHint(getString(R.string.account_referral_code));
+        // A code passed in through newInstance is shown as ordinary text, so the user can still
+        // change or clear it before submitting; submit sends whatever the field holds.
+        String presetReferral = getArguments() != null ? getArguments().getString(ARG_REFERRAL_CODE) : null;
+        if (presetReferral != null) {
+            bind.referralCode.setText(presetReferral);
+        }
         // Only one of the two identity fields stays visible, and it is the same one submit
         // validates and sends.
         if (isPhone()) {
